The radio cross-room PK invitation dialog answers inconsistently. When the countdown runs out, the refusal goes out as a video PK action rather than the cross-PK action both buttons send. Two quick taps can send two contradictory answers, and a tap on an already dismissed dialog still answers. Each invitation shown should get at most one answer, always the radio cross-PK one, with timeout counting as refusal and no video PK event any more. The answer must belong to the invitation shown, even if another is set later. With no invitation set, the dialog should just close instead of crashing.

The dialog has three ways to answer an invitation: the accept button, the refuse button and the end of the countdown. The two click handlers post a VoiceCrossPKActionEntity under StringKeys.CROSS_PK_SEND_ACTION, with code 1 for accept and code 2 for refuse. The countdown branch has its own post, which sends a VideoPKActionEntity with code 2 under StringKeys.VIDEO_PK_ACTION. So the same decision, a refusal, leaves this dialog in two different shapes depending on whether the host taps or waits.

For a radio cross-room PK, the countdown branch is almost certainly the wrong one. Both buttons agree with each other, and the entity they use is named for voice cross PK. A receiver that listens only for CROSS_PK_SEND_ACTION never learns that the host let the time run out, so the challenger probably goes on waiting. Whatever listens for VIDEO_PK_ACTION gets a pkid that comes from a RadioPkInvitation.

Take an invitation with pkid 42 and a host who does nothing. At a tick of 2 the label reads 1秒内, and at a tick of 1 the present lines post VideoPKActionEntity(42, 2) under VIDEO_PK_ACTION and dismiss. If the same host taps refuse instead, the event is VoiceCrossPKActionEntity(42, 2) under CROSS_PK_SEND_ACTION. With the new lines both cases produce the second event, and nothing is posted under VIDEO_PK_ACTION.

The second weakness is that nothing records that an answer has been given. Each handler posts and then calls dismiss, but closing a dialog fragment normally takes effect a little later, so a second tap can still reach a button. If the host taps accept and then hits refuse straight away, the present handlers post code 1 and then code 2 for pkid 42. The receiver has no good way to tell which one the host meant. The first tap should win.

The third weakness is when the pkid is read. The handlers and the countdown branch all evaluate invitation!!.pkid at the moment they post, and invitation is a public var. If it is set to another invitation while the first is on screen, the host reads one challenger's details and answers the other. The fragment that owns this dialog creates a new Builder for each invitation and sets the property on it directly, so today's caller probably avoids this. The class should still not depend on that habit.

The second and third weaknesses can be covered by one piece of state. I keep a private pendingInvitation, which holds the invitation on screen for as long as it still waits for an answer. showInvitation copies invitation into it, and answering or dismissing clears it. Because it carries the invitation itself, it fixes the pkid at the time of showing. Because it becomes null after use, it also serves as the guard against a second answer, and I need no separate boolean that could get out of step with it.

The posting then moves into a single function, sendAnswer, which the two listeners and the countdown branch all call. I could simply swap the key and the entity in the countdown branch, and that would cure the wrong event. It would also leave three copies of the same post, which is how they came to differ in the first place, and the double answer would need its guard in every copy. With one function, the event key and the entity type are chosen in one place.

The order inside sendAnswer matters. It takes the pending invitation into a local value, clears the property, posts, and only then dismisses. A receiver may well call dismiss on this dialog while it handles the event, so the state has to be settled before the post. If I cleared it afterwards, anything that led back into sendAnswer during the post would still find the invitation and answer again.

For the two possible answers I use a small private enum, Answer, so that the calls read sendAnswer(Answer.ACCEPT) and sendAnswer(Answer.REFUSE). A Boolean parameter would work, but a bare false in the countdown branch says little to the next reader. The codes stay 1 and 2, because the receiving side depends on them. They are written as literals directly in the constructor argument, just as the present calls pass them.

dismiss also clears pendingInvitation. The owner can dismiss the dialog without the host having answered, for example because the invitation no longer applies. Today a tap that arrives just after that still posts an answer, since the handlers look only at invitation. After the change such a tap finds nothing pending, posts nothing and merely calls dismiss again. I do not make dismiss itself send a refusal: it sends nothing at present, and the owner may close the dialog for reasons that are not the host's decision.

The null case needs a decision too. Today, if invitation is null, a tap or the end of the countdown hits the !! and throws. With the new lines pendingInvitation is null as well, so sendAnswer skips the post and closes the dialog. showInvitation still starts the timer in that case, which is useful here, because the dialog then goes away by itself. The comment on invitation describes the old !! behaviour, so it has to be rewritten, and so does the part of the file header that says how answers are sent.

One consequence is that a tap before showInvitation has run closes the dialog without an answer, even when invitation is already set. I accept that, because the intended use is to set the property and then call showInvitation, and until then the host has no details to decide on. Calling showInvitation again on the same builder sets pendingInvitation afresh, so a new showing can be answered even if the previous one already was.

In the countdown branch I keep the check for a tick of 1 and the rxTimer.dispose call that comes first, and I replace only the post and the dismiss after it with sendAnswer(Answer.REFUSE). The label logic in the else branch stays as it is. The import of VideoPKActionEntity loses its last use in this class and goes. What I still have to check is whether any receiver of VIDEO_PK_ACTION has come to rely on the radio timeout arriving there. If one does, it should move to CROSS_PK_SEND_ACTION, where the button answers already arrive.

A test should capture what goes through EventBusManager. For pkid 42 it should expect exactly one event with code 1 after accept followed by refuse, and exactly one with code 2 under CROSS_PK_SEND_ACTION after a tick of 1, with nothing under VIDEO_PK_ACTION. It should also show pkid 42, set invitation to one with pkid 43 without showing it, tap accept and expect 42. Two more cases complete the set: a tap after dismiss posts nothing, and a null invitation closes on tap or timeout without an exception.

@@ -2,8 +2,11 @@
  * Builds the dialog in which a radio host accepts or refuses an incoming cross-room PK invitation,
  * with a countdown that answers on the host's behalf when it runs out. The caller sets invitation
  * and then calls showInvitation, which fills in the challenger fields and starts the RxTimer.
- * Accept and refuse each post a VoiceCrossPKActionEntity with the invitation's pkid and code 1 or
- * 2 on CROSS_PK_SEND_ACTION, then dismiss. Every dismiss call disposes the timer.
+ * Accept, refuse and the end of the countdown all answer in the same way: they post one
+ * VoiceCrossPKActionEntity with the pkid of the invitation on screen and code 1 (accept) or 2
+ * (refuse) on CROSS_PK_SEND_ACTION, then dismiss. A countdown that runs out counts as a refusal.
+ * Each showInvitation call leads to one answer at most. Every dismiss call disposes the timer and
+ * drops an invitation that is still unanswered.
  */
 package com.cytano.planet.room.ui.crosspk
 
@@ -16,7 +19,6 @@
 import com.cytano.planet.common.base.CommonDialogs
 import com.cytano.planet.pb.RadioPkInvitation
 import com.cytano.planet.room.R
-import com.cytano.planet.room.data.bean.VideoPKActionEntity
 import com.cytano.planet.room.data.bean.VoiceCrossPKActionEntity
 import app.gift.StringKeys
 import app.ids.EventBusManager
@@ -31,9 +33,9 @@
     class Builder(activity: FragmentActivity) : CommonDialogs.CommonDialogBuilder<Builder>(activity) {
 
         /**
-         * Must be set before a button is pressed or the countdown ends, because those handlers
-         * dereference it with !!; if it is null, showInvitation fills in nothing but still starts
-         * the timer.
+         * The invitation to show. showInvitation reads it, so it must be set before that call, and a
+         * later change has no effect until the next one. If it is null, showInvitation fills in
+         * nothing but still starts the timer, and the dialog closes without sending an answer.
          */
         var invitation: RadioPkInvitation? = null
 
@@ -52,6 +54,20 @@
          */
         private val rxTimer: RxTimer by lazy { RxTimer() }
 
+        /**
+         * The invitation on screen that still waits for an answer. showInvitation sets it;
+         * sendAnswer and dismiss clear it, so a late tap finds nothing left to answer.
+         */
+        private var pendingInvitation: RadioPkInvitation? = null
+
+        /**
+         * What the host can reply, whether by a button or by letting the countdown run out.
+         */
+        private enum class Answer {
+            ACCEPT,
+            REFUSE
+        }
+
         init {
             setContentView(R.layout.dialog_radio_cross_pk_receive_invitation)
             setAnimStyle(1)
@@ -66,6 +82,8 @@
         }
 
         override fun dismiss() {
+            // A tap that arrives while the dialog is closing must not answer any more.
+            pendingInvitation = null
             rxTimer.dispose()
             // The timer is stopped in every case, but the base dismiss runs only when the dialog
             // fragment is attached to a fragment manager.
@@ -86,22 +104,39 @@
             countdownText = findViewById(R.id.tvCountdownTime)
             avatarImage = findViewById(R.id.ivChallengerHeadImage)
 
-            findViewById<View>(R.id.tvRefuse).setOnClickListener(this::onRefuseClick)
-            acceptButton?.setOnClickListener(this::onAcceptClick)
+            findViewById<View>(R.id.tvRefuse).setOnClickListener { sendAnswer(Answer.REFUSE) }
+            acceptButton?.setOnClickListener { sendAnswer(Answer.ACCEPT) }
         }
 
-        private fun onAcceptClick(view: View) {
-            EventBusManager.getInstance().post(StringKeys.CROSS_PK_SEND_ACTION, VoiceCrossPKActionEntity(invitation!!.pkid, 1))
+        /**
+         * Posts the answer to the invitation on screen, if it is still unanswered, and closes the
+         * dialog. The buttons and the countdown all answer through here.
+         */
+        private fun sendAnswer(answer: Answer) {
+            val answered = pendingInvitation
+            // Cleared before the post, so that nothing a receiver of the event does can lead to a
+            // second answer.
+            pendingInvitation = null
+            if (answered != null) {
+                EventBusManager.getInstance().post(StringKeys.CROSS_PK_SEND_ACTION, createAction(answered, answer))
+            }
             dismiss()
         }
 
-        private fun onRefuseClick(view: View) {
-            EventBusManager.getInstance().post(StringKeys.CROSS_PK_SEND_ACTION, VoiceCrossPKActionEntity(invitation!!.pkid, 2))
-            dismiss()
+        private fun createAction(answered: RadioPkInvitation, answer: Answer): VoiceCrossPKActionEntity {
+            return VoiceCrossPKActionEntity(answered.pkid, when (answer) {
+                Answer.ACCEPT -> 1
+                Answer.REFUSE -> 2
+            })
         }
 
+        /**
+         * Fills in the fields from invitation and starts the countdown. The answer that follows
+         * belongs to this invitation, even if the property is set to another one in the meantime.
+         */
         @SuppressLint("SetTextI18n")
         fun showInvitation(time: Long) {
+            pendingInvitation = invitation
             invitation?.apply {
                 ridText?.text = "ID $fromRid"
                 // pkTime is divided by 60 for display, so 300 shows 5分钟.
@@ -113,15 +148,12 @@
             }
             rxTimer.startCountdown(1, time) {
 
-                // A tick value of 1 counts as time up: the timer is stopped and code 2 for this
-                // pkid is posted. That post uses a VideoPKActionEntity under VIDEO_PK_ACTION, not
-                // the key the buttons use.
+                // A tick value of 1 counts as time up: the timer is stopped and the invitation is
+                // refused, with the same event that the refuse button sends.
                 if (it == 1L) {
                     rxTimer.dispose()
                     // 倒计时结束
-
-                    EventBusManager.getInstance().post(StringKeys.VIDEO_PK_ACTION, VideoPKActionEntity(invitation!!.pkid, 2))
-                    dismiss()
+                    sendAnswer(Answer.REFUSE)
                 } else {
                     // Shows one less than the tick value, so a tick of 10 reads 9秒内.
                     countdownText?.text = (it - 1).toString() + "秒内"
